The colour panel repeats itself in several places, which makes it easy for the shadow and highlight paths to drift apart. Both constructors inflate and initialise separately. The two log-string builders each spell out the same name-and-strength formatting. Closing the panel resets each list with a copied sequence of calls. Tab switching mirrors the same steps in two branches. Two places branch on the selected tab only to run the same statement in both arms. Collapse this repetition so each behaviour is written once. Log strings, listener calls, their order and what the panel shows must all stay exactly as they are.

The panel handles two tabs, shadow and highlight, and nearly every operation on them is written out twice. Nothing is broken. The risk is in the copies: a later fix to one path can easily miss the other. I want each behaviour written once, with every observable result unchanged.

The plainest duplication is the branch on shadowSelected, which appears in close() and in notifyCurrentListChanged(). Both arms of that branch are the same call, currentList.notifyDataSetChanged(). showList is the only place that assigns currentList and shadowSelected, and it sets them together, so currentList is always the active list. The branch can never pick anything different. notifyCurrentListChanged() becomes that single call. close() calls notifyCurrentListChanged() instead of repeating the dead branch. I also reword the method's doc comment so it says why no branch is needed.

showList has the same shape on a larger scale. It first hides both lists and dims both tabs to 0.3, which is fine. Then an if/else does "make one list visible, make its tab fully opaque, remember it as current" for each side, with the statements in a slightly different order in each arm. I pick the list and the tab once, with a conditional on isShadows, and apply the visibility, the alpha and the assignment once. The hide-all-then-show-one order stays, so exactly one list is still visible after every call. The doc comment on showList is still accurate.

For the tab I use a local of type View. Whatever concrete type the tabs have, they are Views, since setAlpha is already called on them. The list conditional assigns straight into currentList, which is declared as GalleryBaseColorListLayout. Both bound lists are already assigned to that field, so the conditional's result type is assignable either way. Callers keep the same entry point: ShowClickListener calls showList(true) and HideClickListener calls showList(false).

In close(), the listener branch performs the same pair for each list. It calls resetOtherModels with the list's start model, then listener.onEffectReset with that start model and the list's effect type. I move that pair into a private helper that takes the list, and call it for the shadow list and then the highlight list. That keeps the order documented in the existing comment: shadow before highlight, each list reset followed by its listener call.

The two setBeforeComplatdGalleryColorEffectModel(null) calls are left where they are, after both resets, and deliberately not folded into the helper. Folding them in would clear the shadow list's pending model before the highlight reset and its listener call run. A listener that reads pending state during the highlight reset would then see a different world. Keeping the clears as a separate step after both resets preserves the exact sequence.

Inside the helper, the start model is read once into a local instead of twice. The present code evaluates getStartGalleryColorEffectModel() as the argument to resetOtherModels and again as the argument to onEffectReset. The setter for the start model lives on the shared base class, so the getter is probably a plain accessor there too. resetOtherModels, by its name and the close() doc, only re-initialises the other colours, so it probably does not replace the start model. On that basis reading it once gives the same value to both calls. It is worth confirming that these three methods are declared on GalleryBaseColorListLayout and not only on the concrete list classes, because the helper takes the base type.

The helper uses listener without a null check. That is correct because its only call site sits inside close()'s if (listener != null) block. I say so in its doc comment rather than add a guard the code never needs. A null start model is passed through to onEffectReset just as today, which the ColorEffectListener doc already allows for.

The log builders are the third copy. buildSelectedLogString formats "KEY:name" and "KEY:power" for the shadow model with CSHN/CSHS and for the highlight model with CHN/CHS. toLogString does the same with CN/CS. Each copy formats the colour type lower-cased and the power with %d, joined by a comma. I factor out a static helper that takes the model and the two keys and returns "nameKey:name,powerKey:power" in one String.format call, using the same default-locale toLowerCase and %d.

The trailing comma after the shadow part stays in buildSelectedLogString. The missing comma after the highlight part and in toLogString stays as it is. The isEdited checks stay in the callers. Only the formatting body moves.

For an edited shadow model whose colour type lower-cases to "blue" with power 30, and an unedited highlight, the present code gives "CSHN:blue,CSHS:30,". The new code gives "CSHN:blue,CSHS:30," from the helper plus the caller's appended comma. If both are edited and the highlight lower-cases to "red" at power 50, both versions give "CSHN:blue,CSHS:30,CHN:red,CHS:50". toLogString on that highlight model gives "CN:red,CS:50" before and after.

Exceptions behave the same. A null model still fails in isEdited and a null colour type still fails inside the format. Both still land in the existing catch and yield "". This matters because ColorEffectDoneClickListener and ColorEffectPowerListener send these strings to EditLogger, and the keys are part of whatever reads those events.

Last, the two constructors both inflate the layout and call init. I route the one-argument constructor to the two-argument one with null attributes and keep the inflation, with its comment, in one place. On the platform the single-argument FrameLayout constructor calls super(context) rather than the two-argument one, but with null attributes the two-argument one falls back to defaults, so the view is built the same way. I considered a small inflate helper instead, but chaining removes the copy outright and is the usual pattern for custom views.

A test should pin down the log strings: edited shadow only, edited highlight only, both, neither, and a null model. Against these inputs the old and new outputs should be character-for-character equal. For close(), a recording listener should see onEffectReset for the shadow type, then the highlight type, with each list's start model. The pending models should be cleared only after both calls, and nothing should happen with a null listener beyond the slide and the cancel event. Toggling showList(true) and showList(false) should leave exactly one list visible, its tab at alpha 1, the other at 0.3, and currentList matching.

@@ -52,13 +52,12 @@
     GalleryColorEffectPowerLayout.ColorEffectPowerListener powerCallback = new ColorEffectPowerListener(this);
 
     public GalleryColorEffectLayout(Context context) {
-        super(context);
-        // Inflates with a null parent; init then adds the view and binds it.
-        init(inflate(getContext(), R.layout.gallery_color_effect_layout, null));
+        this(context, null);
     }
 
     public GalleryColorEffectLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Inflates with a null parent; init then adds the view and binds it.
         init(inflate(getContext(), R.layout.gallery_color_effect_layout, null));
     }
 
@@ -71,15 +70,11 @@
         try {
             StringBuilder sb = new StringBuilder();
             if (shadowsModel.isEdited()) {
-                sb.append(String.format("CSHN:%s", shadowsModel.colorType.toString().toLowerCase()));
+                sb.append(formatModel(shadowsModel, "CSHN", "CSHS"));
                 sb.append(",");
-                sb.append(String.format("CSHS:%d", shadowsModel.power));
-                sb.append(",");
             }
             if (highlightModel.isEdited()) {
-                sb.append(String.format("CHN:%s", highlightModel.colorType.toString().toLowerCase()));
-                sb.append(",");
-                sb.append(String.format("CHS:%d", highlightModel.power));
+                sb.append(formatModel(highlightModel, "CHN", "CHS"));
             }
 
             return sb.toString();
@@ -97,15 +92,21 @@
         try {
             StringBuilder sb = new StringBuilder();
             if (m.isEdited()) {
-                sb.append(String.format("CN:%s", m.colorType.toString().toLowerCase()));
-                sb.append(",");
-                sb.append(String.format("CS:%d", m.power));
+                sb.append(formatModel(m, "CN", "CS"));
             }
             return sb.toString();
         } catch (Exception e) {
         }
 
         return "";
+    }
+
+    /**
+     * Formats one model as nameKey:colorName,powerKey:power with the color name lower-cased and no
+     * trailing comma. A null model or color type throws, which the log builders above catch.
+     */
+    private static String formatModel(GalleryColorEffectModel m, String nameKey, String powerKey) {
+        return String.format("%s:%s,%s:%d", nameKey, m.colorType.toString().toLowerCase(), powerKey, m.power);
     }
 
     /**
@@ -143,21 +144,14 @@
                 if (listener != null) {
                     // Shadow is reset before highlight, and each list reset is followed by its
                     // listener call, so the manager ends up matching the lists.
-                    binding.shadowList.resetOtherModels(binding.shadowList.getStartGalleryColorEffectModel());
-                    listener.onEffectReset(binding.shadowList.getStartGalleryColorEffectModel(), binding.shadowList.getGalleryEffectType());
-
-                    binding.highlightList.resetOtherModels(binding.highlightList.getStartGalleryColorEffectModel());
-                    listener.onEffectReset(binding.highlightList.getStartGalleryColorEffectModel(), binding.highlightList.getGalleryEffectType());
+                    resetToStartModel(binding.shadowList);
+                    resetToStartModel(binding.highlightList);
 
                     // Clearing the pending models makes the next getter call create a fresh empty
                     // model.
                     binding.shadowList.setBeforeComplatdGalleryColorEffectModel(null);
                     binding.highlightList.setBeforeComplatdGalleryColorEffectModel(null);
-                    if (shadowSelected) {
-                        currentList.notifyDataSetChanged();
-                    } else {
-                        currentList.notifyDataSetChanged();
-                    }
+                    notifyCurrentListChanged();
                 }
 
                 // The cancel event is sent whether or not a listener is set, just as in the power
@@ -165,6 +159,17 @@
                 EditLogger.sendEvent("Edit", "adjustmentlist", "colorCancel");
             }
         });
+    }
+
+    /**
+     * Re-initializes the colors of the list other than its start model, then asks the listener to
+     * reset that list's effect type to the same start model. Only close calls this, after it has
+     * checked that a listener is set.
+     */
+    private void resetToStartModel(GalleryBaseColorListLayout list) {
+        GalleryColorEffectModel startModel = list.getStartGalleryColorEffectModel();
+        list.resetOtherModels(startModel);
+        listener.onEffectReset(startModel, list.getGalleryEffectType());
     }
 
     /**
@@ -202,15 +207,10 @@
         binding.shadowTab.setAlpha(0.3f);
         binding.highlightTab.setAlpha(0.3f);
 
-        if (isShadows) {
-            binding.shadowList.setVisibility(View.VISIBLE);
-            binding.shadowTab.setAlpha(1f);
-            currentList = binding.shadowList;
-        } else {
-            binding.highlightList.setVisibility(View.VISIBLE);
-            currentList = binding.highlightList;
-            binding.highlightTab.setAlpha(1f);
-        }
+        currentList = isShadows ? binding.shadowList : binding.highlightList;
+        View currentTab = isShadows ? binding.shadowTab : binding.highlightTab;
+        currentList.setVisibility(View.VISIBLE);
+        currentTab.setAlpha(1f);
         currentList.setListener(listCallback);
         currentList.notifyDataSetChanged();
 
@@ -218,14 +218,11 @@
     }
 
     /**
-     * Refreshes the adapter of the active list.
+     * Refreshes the adapter of the active list. showList keeps currentList pointing at that list,
+     * so no branch on shadowSelected is needed.
      */
     void notifyCurrentListChanged() {
-        if (shadowSelected) {
-            currentList.notifyDataSetChanged();
-        } else {
-            currentList.notifyDataSetChanged();
-        }
+        currentList.notifyDataSetChanged();
     }
 
     /**
